Requests sent through httpEnqueue report back on OkHttp's background thread, while every other entry point of the HTTP helper reports on the main thread. A caller who builds its own Request and then wants to update the screen from the listener has to do the thread switch itself, and forgetting to do so crashes on view access. The helper already keeps a reference to the main looper but never uses it. Callers should be able to ask httpEnqueue to deliver its callbacks on the main thread. The existing two-argument call must keep behaving exactly as it does today.

Right now the class has two ways of running a request. linkNet wraps the call in an AsyncTask, and onPostExecute calls onDone and then onSuccess or onFail. Those callbacks arrive on the main thread. httpEnqueue takes a prebuilt Request and uses client.newCall(request).enqueue(...). OkHttp runs that Callback on its dispatcher thread, so onDone, onSuccess and onFail all fire there. The comment inside httpEnqueue says so and tells listeners to switch threads themselves. The static block also stores Looper.getMainLooper() in mDelivery under the heading "初始化主线程", yet nothing ever reads that field. The class has set up what it needs to post to the main thread but never does.

The need is an option on httpEnqueue that posts the listener calls to mDelivery. The current behaviour stays the default. Callers that use httpEnqueue today may already rely on getting callbacks on the background thread, for example to do more blocking work there, so I must not change that silently. I will add a three-argument httpEnqueue that takes a boolean onMainThread. The two-argument version keeps its signature and simply delegates with false. Everything in the program that calls httpGet or httpPost goes through linkNet, so those callers are unaffected either way.

For the switch itself I'll add a small private helper, deliver(boolean, Runnable). When the flag is true it does new Handler(mDelivery).post(r), and when false it calls r.run() directly. I prefer this over routing httpEnqueue through the AsyncTask path. That path uses blocking execute, requires exactly status 200 for success, and would change the 2xx semantics that the existing comment documents. I also prefer it over a static Handler built in the static block. mDelivery is public and non-final, so building the Handler from it at delivery time respects whatever is stored there. The cost of one Handler per delivery is negligible next to a network round trip. The change needs an import of android.os.Handler.

Ordering deserves care. Today onResponse calls l.onDone() first, then reads response.body().string(), logs, and branches on isSuccessful(). If reading the body throws, onDone has already run and the IOException propagates without an onFail. To keep that exact sequence on the default path, I deliver onDone as its own Runnable before touching the body. I then deliver onSuccess or onFail as a second Runnable after the body is read. With the flag false, both run inline in the same order as now. With the flag true, both are posted to the main looper held in mDelivery, so onDone still precedes the result. The body is read and logged on the dispatcher thread in both cases, which keeps network I/O off the main thread. httpStatu and ret are already final, so the anonymous Runnables can capture them. onFailure delivers onDone and onFail(HTTP_ERROR_CODE, "请求失败") together in one Runnable.

The catch block around newCall(...).enqueue stays as it is. It runs synchronously on the caller's thread, only for errors thrown while creating or enqueuing the call. Whoever calls httpEnqueue is on a thread of their own choosing, so leaving it alone is consistent. The comment inside httpEnqueue and the file header both say the callbacks arrive on a background thread, and that becomes only half true. I'll reword both to mention the option.

Take a request that gets a 204 with an empty body. Under the present lines, the dispatcher thread calls onDone and then onSuccess(204, ""). Under the new lines with the two-argument call, it does exactly the same. With onMainThread true, the body is read on the dispatcher thread, and then onDone and onSuccess(204, "") run on the main thread in that order. For a refused connection, today the dispatcher thread sees onDone and onFail(100, "请求失败"). With the flag true, the same two calls happen on the main thread instead.

The success rule does not change. isSuccessful still accepts any 2xx, so a 204 still counts as success here while httpAsyTask would call it a failure. The existing comment about that remains correct.

A test should pin down three things. The two-argument overload must invoke the listener on a non-main thread with onDone before the result. The three-argument overload with true must invoke all callbacks on the main looper in the same order. Both overloads must report the same status and body text for a non-2xx response, for example onFail(404, body).

@@ -4,13 +4,14 @@
  * request with the helper's URL as both address and tag, and runs it on an AsyncTask whose
  * onPostExecute calls onDone and then onSuccess or onFail on the main thread. httpEnqueue takes a
  * prebuilt Request and uses OkHttp's own queue instead, whose callbacks arrive on a background
- * thread.
+ * thread unless the caller asks for them to be posted to the main looper held in mDelivery.
  */
 package org.cocos2dx.javascript.http;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -125,31 +126,62 @@
 	 * @param l
 	 */
 	public static void httpEnqueue(Request request, final OkHttpListener l) {
+		httpEnqueue(request, l, false);
+	}
+
+	/**
+	 * 进入队列,可选择在主线程回调
+	 * @param request
+	 * @param l
+	 * @param onMainThread true时回调切换到主线程,false时在OkHttp的后台线程回调
+	 */
+	public static void httpEnqueue(Request request, final OkHttpListener l, final boolean onMainThread) {
 		try {
-			// Callbacks run on OkHttp's dispatcher thread, so a listener that touches views must
-			// switch to the main thread itself. isSuccessful accepts any 2xx code, so a 204
+			// Without onMainThread, callbacks run on OkHttp's dispatcher thread, so a listener that
+			// touches views must switch to the main thread itself; with it they are posted to
+			// mDelivery. isSuccessful accepts any 2xx code, so a 204
 			// reaches onSuccess here, whereas httpAsyTask requires exactly 200.
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					l.onDone();
-					l.onFail(HTTP_ERROR_CODE,"请求失败");
+					deliver(onMainThread, new Runnable() {
+						@Override
+						public void run() {
+							l.onDone();
+							l.onFail(HTTP_ERROR_CODE,"请求失败");
+						}
+					});
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					l.onDone();
+					deliver(onMainThread, new Runnable() {
+						@Override
+						public void run() {
+							l.onDone();
+						}
+					});
 					final int httpStatu = response.code();
 					final String ret = response.body().string();
 					LogUtils.i(TAG,"OkHttp statu-->"+httpStatu);
 					LogUtils.i(TAG,"OkHttp response-->"+ret);
 					// 联网成功判断
 					if (response.isSuccessful()) {
-						l.onSuccess(httpStatu, ret);
+						deliver(onMainThread, new Runnable() {
+							@Override
+							public void run() {
+								l.onSuccess(httpStatu, ret);
+							}
+						});
 					} else {
 						// 失败时,回调
 						// 联网成功返回错误码,错误信息由ret返回
-						l.onFail(httpStatu, ret);
+						deliver(onMainThread, new Runnable() {
+							@Override
+							public void run() {
+								l.onFail(httpStatu, ret);
+							}
+						});
 					}
 				}
 			});
@@ -157,6 +189,19 @@
 			// Catches errors thrown while creating or enqueuing the call; transport errors arrive
 			// through onFailure instead.
 			l.onFail(HTTP_ERROR_CODE, "请求失败");
+		}
+	}
+
+	/**
+	 * 按需把回调切换到mDelivery所在的主线程,否则在当前线程直接执行
+	 * @param onMainThread
+	 * @param r
+	 */
+	private static void deliver(boolean onMainThread, Runnable r) {
+		if (onMainThread) {
+			new Handler(mDelivery).post(r);
+		} else {
+			r.run();
 		}
 	}
 
